The help tests cover only part of what the mine tab's help screens promise. The FAQ test claims the server's five questions are shown with their answers, but it checks the text of the second row only. A blank answer anywhere else would pass unnoticed. The customer-service test reaches the granted path only after a denial round trip, so nothing covers a user who already allowed phone calls. The tests should confirm that every FAQ row has a question and an answer. They should also confirm that an already-granted permission leads straight to exactly one call of the shown number.

The FAQ test logs in, opens the mine tab, follows the problems screen and reads `listRecycle`. It asserts an item count of five and then takes the holder at adapter position 1, comparing its `tv_problems` and `tv_detail` texts to fixed strings. That pins one row precisely. The other four rows are only counted, never read. If the adapter bound an empty answer at position 4, or failed to fill the question at position 0, the count would still be five and the test would stay green. That contradicts the header comment's promise that the FAQ shows the five questions "with their answers".

The customer-service test reads the phone string resource and checks that `tvPhone` shows it. It then presses `btn_call` without the permission and asserts the next started activity is not `ACTION_CALL`. It delivers a denial for request code 113 by hand and expects the toast "请求权限失败" with nothing started. Only after that does it grant `CALL_PHONE` and press again. The ordinary case of a user who granted the permission earlier, perhaps in a previous session, is therefore never exercised on its own. Its two assertions also run after a denied request has left the activity in a particular state. Nothing checks that a single press with the permission in place starts one call and no second activity.

I want to sharpen both cases without loosening anything. For the FAQ, I keep the exact-text check on position 1 and add a loop over every adapter position. For each position it fetches the holder, asserts that one exists, and asserts that both the question and the answer text are non-empty. I do not want to hard-code all five server strings. That would tie the test to copy that may change, and the exact check on one row already proves the binding maps the fields correctly. Non-emptiness is the property the header comment claims for all rows.

The repeated cast-and-read pattern, `((TextView) row.findViewById(id)).getText().toString()`, would appear four times. I fold it into a small private static helper that takes the row and the view id. The existing position-1 assertions use the same helper, so their expected strings and their meaning stay as they are.

For the call screen, I add a separate test rather than stretching the existing one. It follows the same path from login to `CallCusotmServiceAty`, reads the phone resource and grants `CALL_PHONE` on the application shadow before the first press. It then presses `btn_call` and asserts the started intent is `ACTION_CALL` with data `"tel:" + phone`. Finally it asserts that `getNextStartedActivity()` returns null, so no permission prompt or duplicate call follows. The grant uses the same `grantPermissions` call the existing test uses, passed the single permission string, since that method takes varargs.

As an example, take a server response whose fifth entry has an empty detail. Under the present lines the FAQ test passes, because only the count and row 1 are inspected. Under the new lines the loop reaches position 4, finds `tv_detail` empty, and fails. Now take a call screen that, with the permission already held, still requested it before dialling. The present test would never notice, because its granted press comes after the denial. The new test expects `ACTION_CALL` from the very first press and fails on the prompt intent instead.

One edge case is whether every row is laid out. `findViewHolderForAdapterPosition` returns null for rows that are not attached. The existing test already relies on position 1 being laid out, and five short rows probably fit the default Robolectric screen. I still make the null check explicit, with a message naming the position, so a layout change fails clearly rather than with a NullPointerException. The new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses.

The header comment describes the call button as starting a call only once the permission is granted. That stays true, but I extend it to say the call starts at once when the permission is already held and that every FAQ row carries both texts. That way the comment matches what the tests now pin down. No existing assertion is dropped or weakened, and the shared helpers `login`, `click`, `follow` and `toast` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the FAQ and the customer-service screen from the mine tab. The FAQ must show the server's
- * five questions with their answers. The call button must start a phone call only once CALL_PHONE
- * is granted, and a denied request must show a toast.
+ * five questions with their answers, and no row may leave either text empty. The call button must
+ * start a phone call only once CALL_PHONE is granted, and a denied request must show a toast. When
+ * the permission is already held, a single press must start exactly one call.
  */
 package cn.jalnofen.supplies.ui.b2b.mine;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,15 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // The holder at position 1, the second question, is read directly.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("为什么看不到价格？", ((TextView) row.findViewById(R.id.tv_problems)).getText().toString());
-        assertEquals("完成实名认证并审核通过后即可查看行情价格。", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("为什么看不到价格？", text(row, R.id.tv_problems));
+        assertEquals("完成实名认证并审核通过后即可查看行情价格。", text(row, R.id.tv_detail));
+        // Every row, not only the second, must carry both a question and its answer.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            assertFalse("empty question at position " + i, text(holder.itemView, R.id.tv_problems).isEmpty());
+            assertFalse("empty answer at position " + i, text(holder.itemView, R.id.tv_detail).isEmpty());
+        }
     }
 
     @Test
@@ -69,4 +79,26 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + phone, dial.getData().toString());
     }
+
+    @Test
+    public void customerServiceCallsAtOnceWhenThePermissionIsAlreadyGranted() {
+        MainAty main = login(PHONE, PASSWORD);
+        click(main, R.id.main_item4);
+        click(main, R.id.tv_phone);
+        CallCusotmServiceAty call = follow(main);
+        String phone = call.getString(R.string.phone);
+
+        // Granted before the first press, so there is nothing to ask for.
+        shadowOf(call.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(call, R.id.btn_call);
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getData().toString());
+        // A single press starts exactly one call and no permission prompt.
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
